When a recording is sent in several parts and one part is not acknowledged, the next pass sends the whole recording again from the first part, even though the server has already confirmed the earlier ones. On a weak connection this wastes traffic, and a long recording may never get through. A later pass should carry on after the last confirmed part while the app keeps running, as long as the recording's content and the event are the same; otherwise it should start over. A recording that is fully confirmed but could not be renamed should not be sent again either.

The pass takes the ready files oldest first, at most three of them, splits the text of each into parts and sends those parts in order. When send returns false, allOk becomes false, the inner loop breaks, leftover is set and the outer loop stops as well. Nothing records how far the file got. The class comment describes this as leaving the file untouched for the next hint, which is true of the file on disk, but it also means the acknowledgements already received are forgotten.

The cost is easy to see with a recording of four parts whose third part is refused. The first pass calls send for parts 1, 2 and 3. The next pass starts at index 0 again and, if all goes well, calls send for 1, 2, 3 and 4, so seven calls carry four parts. If the connection tends to give out after two parts, every pass spends itself on parts 1 and 2 and the recording never finishes. Because a failure also ends the outer loop, the newer recordings behind it wait just as long.

With the position remembered, the first pass in that example still calls send for 1, 2 and 3 and keeps the number 2 for the file. The next pass skips the indexes below 2 and calls send only for 3 and 4, which makes five calls in total. On the connection that gives out after two parts, the second pass now completes the file instead of repeating the first one. A recording that goes through in a single pass sees the same calls as before.

I want to store the position immediately after each acknowledged part, not once at the end of the file. The send function suspends, so a pass can probably be cancelled or fail with an exception in the middle of a recording. Writing i + 1 right after a successful send means that even such an interrupted pass leaves a correct position behind, and a part whose outcome is unknown is simply sent again.

A bare number per file is not safe enough, because resuming is only right if the remaining parts belong to the same thing as the confirmed ones. I therefore keep the number together with the length and hash of the text, the number of parts and the event id. I prefer the text over the file's modification time: the text is already in memory, it is exactly what gets split, and it avoids a gap between looking at the timestamp and reading the content. A length plus a 32-bit hash is not a proof of equality, but for a finished recording that probably never changes it is ample.

The event id deserves its place there. Each body carries the eventId that was passed to the pass, so today all parts of a recording sent in one pass name the same event. If a first pass runs with event A and confirms two parts, and the next runs with event B, continuing at part 3 would leave one recording spread over two events. With the id in the comparison the second pass finds a mismatch, drops the old position and sends from part 1 under B, just as it does now. The same holds when the id goes from null to a real value.

There is a second way to resend needlessly. When every part is acknowledged, the file is renamed to its sent name, but the result of renameTo is ignored. If the rename fails, the file keeps its name and a later pass uploads it in full again. I clear the remembered position only when renameTo returns true. After a failed rename the position equals the number of parts, so the next pass sends nothing, leaves allOk true and tries the rename again. I do not make a failed rename count as leftover, because when a pass is triggered is a separate matter.

The alternative is to persist the position, in a small companion file or in the recording's name. That would survive a restart, but it adds a format on disk and interferes with the naming that decides which files are ready and which are sent. Memory covers the common case of a connection that drops and returns while the app runs, and a restart falls back to sending from the first part. The class comment should state that limit plainly.

A plain map is sufficient for this. The comment on attempt says that at most one pass runs at a time, and only the pass touches the map, so I see no need for a concurrent collection. I key it by file.path so that equal names in different directories stay apart. To keep it from collecting entries for files that have vanished, each pass first drops every path that is not among the ready files. If the listing comes back empty for a transient reason, the positions are lost and the next pass starts over, which is wasteful but correct.

For callers the signature stays as it is. The heartbeat calls attempt with the current event id and the recordings directory, and the other caller does the same with force set to true, so both take part in resuming without being touched. The request bodies keep their content too: part is still i + 1, so a resumed part 3 is announced as part 3. This does rely on the server keeping confirmed parts between passes, which is probably what the acknowledgement means, but it should be checked.

Tests can replace send and record the part numbers. They should pin down that a refusal at part 3 of 4 is followed by a pass sending only 3 and 4, that a changed event id or changed text brings back part 1, and that a send which throws after two confirmed parts also resumes at 3. A rename that fails, for instance because a non-empty directory already has the target name, should lead to a pass with no calls. Since the positions live in an object, each test should use its own directory.

@@ -7,7 +7,10 @@
 /**
  * Background carrier for the [RecordingUpload] pipeline: sends up to three
  * ready recordings per pass, oldest first. A file whose parts are not all
- * acknowledged is left untouched for the next hint.
+ * acknowledged is left untouched for the next hint, and that pass resumes
+ * after the last acknowledged part as long as content and event are the same.
+ * The position is held in memory only: after a restart of the app the file is
+ * sent from its first part again.
  *
  * Tester-build only. The sender is reached through [send], which defaults
  * to the acknowledged diagnostics call but can be replaced by tests.
@@ -17,6 +20,23 @@
     private val running = AtomicBoolean(false)
     /** Consumed by the next attempt; put back when that attempt cannot run. */
     private val hinted = AtomicBoolean(false)
+
+    /**
+     * What the acknowledged parts were cut from. Parts of two different
+     * sources must never be mixed into one upload.
+     */
+    private data class Source(
+        val length: Int,
+        val hash: Int,
+        val partCount: Int,
+        val eventId: String?
+    )
+
+    /** The first [acknowledged] parts of [source] have reached the server. */
+    private class Progress(val source: Source, val acknowledged: Int)
+
+    /** Upload positions by file path; only touched by the running pass. */
+    private val progress = mutableMapOf<String, Progress>()
 
     /** Sends one assembled part, returning true on server acknowledgement. */
     @Volatile
@@ -30,7 +50,8 @@
 
     /**
      * Runs one pass if a hint is pending (or [force] is set) and a client is
-     * available. At most one pass runs at a time.
+     * available. At most one pass runs at a time. Parts that an earlier pass
+     * got acknowledged for the same content and [eventId] are not sent again.
      */
     suspend fun attempt(
         client: ApiClient?,
@@ -54,11 +75,20 @@
             val files = directory.listFiles { f -> RecordingUpload.isReadyToSend(f.name) }
                 ?.sortedBy { it.lastModified() }
                 ?: emptyList()
+            forgetMissing(files)
             for (file in files.take(3)) {
                 val text = runCatching { file.readText() }.getOrNull() ?: continue
                 val split = RecordingUpload.split(text.split("\n"))
+                val source = Source(
+                    length = text.length,
+                    hash = text.hashCode(),
+                    partCount = split.parts.size,
+                    eventId = eventId
+                )
+                val alreadySent = acknowledgedParts(file, source)
                 var allOk = true
                 for ((i, lines) in split.parts.withIndex()) {
+                    if (i < alreadySent) continue
                     val body = RecordingUpload.body(
                         name = file.name,
                         part = i + 1,
@@ -71,10 +101,15 @@
                         allOk = false
                         break
                     }
+                    progress[file.path] = Progress(source, i + 1)
                 }
                 if (allOk) {
                     RecordingUpload.sentName(file.name)?.let { sent ->
-                        file.renameTo(File(file.parentFile, sent))
+                        // After a failed rename the position stays, so that the
+                        // next pass only has to repeat the rename.
+                        if (file.renameTo(File(file.parentFile, sent))) {
+                            progress.remove(file.path)
+                        }
                     }
                 } else {
                     leftover = true
@@ -88,6 +123,19 @@
         }
     }
 
+    /** How many leading parts of [file] need not be sent again. */
+    private fun acknowledgedParts(file: File, source: Source): Int {
+        val known = progress[file.path] ?: return 0
+        if (known.source == source) return known.acknowledged
+        progress.remove(file.path) // other content or event: start over
+        return 0
+    }
+
+    /** Drops the positions of recordings that are no longer waiting. */
+    private fun forgetMissing(waiting: List<File>) {
+        progress.keys.retainAll(waiting.map { it.path }.toSet())
+    }
+
     /** Bounds the directory: sent files beyond the newest eight are deleted. */
     private fun prune(directory: File) {
         val sent = directory.listFiles { f -> f.name.endsWith("-auto-sent.jsonl") } ?: return
